Failed or malformed replies to the add-client-to-booking request are handled badly. A reply of an unexpected type crashes with a class cast error. A null reply reaches the success callback as if the client had been added. A failure with no text gives the screen no callback at all, so the user waits with no feedback. A failure string such as "^E12" or "^" shows a blank message or throws. Every outcome should reach the view. Real successes should go to the success callback, and everything else should show readable error text, with a sensible fallback message.

The presenter has two entry points from the service interactor. onResponseRecieved takes the response object, an ErrorMessage and a response code. It ignores the last two and hands the response straight to view.onAddClientOfBookingViewListenerSuccess after casting it to AddCilentOfBooking. onReponseFailed takes a string. If the string is non-null and non-empty, it splits it on the caret and shows element zero through showErrorMessageAddClientOfBookingViewListener. Otherwise it does nothing.

The success path has two flaws. Any non-null response of another type throws ClassCastException inside the interactor's callback, and the screen never hears about it. A null response is worse: the cast passes, and the view is told the client was added, with nothing to show for it. Adding a client to a booking is an action the user waits on, so a false success or silence is a real problem.

The failure path has three flaws. A null or empty string produces no callback, so any progress state the screen shows is never cleared. A string that starts with a caret, such as "^E12", splits into "" and "E12", so the view shows an empty message. A string made only of carets, such as "^", is worse. Java's String.split drops trailing empty strings, so "^".split("\\^") returns an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. Today the only guards are errorResponse != null and errorResponse.length()>0, which let "^" through.

My plan is to make every outcome produce exactly one view callback. A response that really is an AddCilentOfBooking goes to the success callback, as now. Anything else, null included, goes to the error callback with a fixed fallback text held in a private static final field. On the failure side, a private helper turns the raw string into display text. It returns the fallback for null. Otherwise it splits on the caret, takes element zero only if the array has one, trims it, and returns the fallback if nothing is left. onReponseFailed then always calls the error callback with what the helper returns.

I use instanceof rather than catching ClassCastException because it is the plain way to ask whether the reply is what was expected, and it treats null as not a success in the same check. I leave errorMessage and responseCode unexamined. The fields of ErrorMessage and the response codes the interactor uses for success are probably defined elsewhere and still need checking. Guessing at them here could turn real successes into errors. The comment above onResponseRecieved says they are not checked, and that stays true. The rest of that comment, about the cast and about null reaching the view, becomes false and has to be rewritten.

For the fallback text I use a string literal rather than a resource. I do not know of a suitable entry in R.string, and adding one belongs in the resources, not in this presenter. The text is "Unable to add the client to the booking. Please try again.", plain and without technical detail. It lives in one constant so both paths show the same wording.

Two examples make the difference concrete. Take the failure string "Booking full^E12". The present lines show "Booking full". The new lines split it the same way, trim it (no change), and show "Booking full" as before. Take "^E12". The present lines show an empty string. The new lines find an empty element zero and show the fallback text. For "^", the present lines throw ArrayIndexOutOfBoundsException, and the new lines see an empty array and show the fallback. For a null or empty string, the present lines do nothing, and the new lines show the fallback. On the success side, a null response today reaches onAddClientOfBookingViewListenerSuccess with null. With the change it reaches showErrorMessageAddClientOfBookingViewListener with the fallback text.

There is one visible change for text that was already readable: I trim the text before the caret. "Booking full ^E12" used to show "Booking full " and now shows "Booking full". A screen that displays the text will not mind. Whitespace-only text now counts as empty and gets the fallback rather than a blank message. Callers construct the presenter with the view and an AddClientBookingInteractorImpl and call addClientOfBookingPresenter with the member number, site id and service guid. None of that changes, because the constructor, the public method and the two listener methods keep their signatures. The activity already implements both view callbacks, so it only sees them called in cases where it used to get a wrong success, an exception or nothing.

The class comment at the top says the presenter reports the reply to the listener. I extend it to say which callback each outcome reaches, so readers do not have to read the two callbacks to learn that null or mistyped replies count as errors. The request-building side, the ticket lookups and the SOAP headers stay as they are, because the problem lies only in how replies are reported.

A test should pin down these cases with a mock view. An AddCilentOfBooking response reaches the success callback once, with the same object. A null response and a response of another type, such as a plain Object, each reach the error callback once with the fallback text and never the success callback. For failures, "Booking full^E12" gives "Booking full". "^E12", "^", "", "   " and null each give the fallback text, and none of them throws. Each case should also check that exactly one callback fires, since the whole point is that the screen always hears back exactly once.

@@ -1,6 +1,9 @@
 /*
  * Sends an AddClientOfBooking SOAP request for a member, site and service, then reports the reply
- * to an AddClientOfBookingViewListener. addClientOfBookingPresenter builds the request with
+ * to an AddClientOfBookingViewListener. Every reply produces exactly one view callback: a reply of
+ * type AddCilentOfBooking goes to the success callback, while a null or mistyped reply and every
+ * failure go to the error callback, with a default text when the failure carries no readable
+ * message of its own. addClientOfBookingPresenter builds the request with
  * createIsMemberExistsRequest, registers this presenter with the ServiceInteractor and sends the
  * request. The interactor answers through onResponseRecieved or onReponseFailed. The consumer and
  * employee tickets are read from CSIPreferences when the request is built, so they must already be
@@ -25,6 +28,11 @@
 import java.util.HashMap;
 
 public class AddClientOfBookingPresenterImpl implements AddClientOfBookingPresenter, ServiceListener {
+    /**
+     * Text shown when a reply is not a usable AddCilentOfBooking or a failure has no readable text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Unable to add the client to the booking. Please try again.";
+
     private AddClientOfBookingViewListener view;
     private Context context;
     private ServiceInteractor serviceInteractor;
@@ -74,19 +82,39 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
-        // errorMessage and responseCode are not checked here. The response is cast to
-        // AddCilentOfBooking, so any other non-null type throws ClassCastException, while null
-        // reaches the view as null.
-        view.onAddClientOfBookingViewListenerSuccess((AddCilentOfBooking) response);
+        // errorMessage and responseCode are not checked here. Only a reply of type
+        // AddCilentOfBooking counts as success; a null reply or one of any other type is reported
+        // through the error callback with the default text instead of throwing or reaching the
+        // success callback.
+        if (response instanceof AddCilentOfBooking) {
+            view.onAddClientOfBookingViewListenerSuccess((AddCilentOfBooking) response);
+        } else {
+            view.showErrorMessageAddClientOfBookingViewListener(DEFAULT_ERROR_TEXT);
+        }
     }
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // A null or empty error string gives the view no callback at all. Otherwise only the text
-        // before the first caret is shown, e.g. "Booking full^E12" gives "Booking full".
-        if(errorResponse != null && errorResponse.length()>0) {
-            String errorText = errorResponse.split("\\^")[0];
-            view.showErrorMessageAddClientOfBookingViewListener(errorText);
+        // Every failure reaches the view. Only the trimmed text before the first caret is shown,
+        // e.g. "Booking full^E12" gives "Booking full"; when nothing readable is left, as for null,
+        // "", "^E12" or "^", the default text is shown instead.
+        view.showErrorMessageAddClientOfBookingViewListener(extractErrorText(errorResponse));
+    }
+
+    /**
+     * Returns the trimmed text before the first caret of a failure string, or the default text when
+     * the string is null or that part is empty. "^" splits into an empty array, so the length is
+     * checked before element zero is read.
+     */
+    private String extractErrorText(String errorResponse) {
+        if (errorResponse == null) {
+            return DEFAULT_ERROR_TEXT;
         }
+        String[] parts = errorResponse.split("\\^");
+        String errorText = parts.length > 0 ? parts[0].trim() : "";
+        if (errorText.length() == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errorText;
     }
 }
